The Play Services error dialog on the welcome screen is lost too easily. It is dismissed whenever the activity pauses, for example when the user presses Home or the screen turns off, and it is never shown again. The user then returns to a bare welcome screen that does nothing. If the error cannot be resolved at all, no dialog appears and startup simply hangs. The screen should offer the dialog again on every return while Play Services are still missing. It should continue on its own once they have become available, and close when there is nothing the user can do.

Today onCreate checks `isGooglePlayServicesAvailable` once. When the result is not `SUCCESS`, it asks `getErrorDialog` for a dialog, adds a cancel listener that finishes the activity, and shows it. `onPause` dismisses that dialog. Its own comment admits that the dialog is only created in onCreate, so nothing shows it again after a pause. Startup can only continue through `onActivityResult` with `REQUEST_CODE_GOOGLE_PLAY_SERVICES`, and that result only arrives when the user actually taps the dialog's action button.

That leaves two dead ends. The first is a pause without a resolution. The user presses Home or locks the phone while the dialog is up, and `onPause` dismisses it. Dismissing is not cancelling, so the listener does not fire and the activity stays alive. On return the user sees the welcome layout with no dialog, no result pending and no way forward. The second dead end is an error that cannot be resolved. Then `getErrorDialog` returns null and the `dialog != null` guard shows nothing. The comment even says initialization does not start. The user is left on a screen that never changes.

The fix I want moves the showing of the dialog into `onResume`, behind a flag. onCreate keeps the logging and analytics for the failure case, but it only marks that the activity is waiting for Play Services. `onResume` returns at once when it is not waiting. Otherwise it checks availability again. If Play Services are now available, perhaps because the user updated them from the store while our task was in the background, it clears the flag and calls `initialize(getIntent())`. If they are still missing, it builds the error dialog. A null dialog means nothing can be resolved, so it logs the error string, clears the flag and finishes, in line with how the result handler treats a failed resolution. A real dialog gets the same cancel-to-finish listener as before and is shown. `onPause` still dismisses the dialog, but now it also sets the field to null, and its comment changes to say that `onResume` brings the dialog back.

`onActivityResult` must clear the flag at the start of the `REQUEST_CODE_GOOGLE_PLAY_SERVICES` case. Activity results are delivered before `onResume`. Once the resolution result has decided between `finish()` and `initialize`, `onResume` must not put up another dialog on top of whatever `initialize` started. Clearing the flag before either branch covers that. It also covers recreation: after a rotation during the store flow, onCreate sets the flag again, but the result arrives first and clears it.

I considered keeping the dialog in onCreate and simply not dismissing it in `onPause`. That avoids the blank screen only for some pauses, since a dismissed or leaked dialog still does not survive every return. It also does nothing for the null-dialog case or for Play Services becoming available in the background. Checking again on each resume is the only place where all three cases can be decided together. The onCreate comment about how startup continues has to change too. It will say that startup continues through the resolution result or once `onResume` finds Play Services available.

Example one: `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED` and the user presses Home while the dialog shows. Today, coming back gives an empty welcome screen forever. With the flag, `onResume` checks again, still gets the update-required code and shows a fresh dialog. If the user updated in the meantime, the check returns `SUCCESS` and `initialize` runs the credential and PIN flow as usual.

Example two: the code is one for which `getErrorDialog` returns null. Today nothing is shown and the activity idles. After the change, `onResume` logs the error and finishes the activity. That is a visible difference for users: the app closes instead of hanging, just as it already does when a resolution fails.

The path where Play Services are available at launch does not touch the flag. It still updates analytics and calls `initialize` directly from onCreate, so subclasses that override `getContentViewResource`, `finishAfterInitialization` or `onInitialized` see no change. A test should pin down four things: the dialog reappears after a pause and resume while Play Services are missing; startup continues when a resume finds them available; the activity finishes when no dialog can be produced; and no second dialog appears after a resolution result arrives.

@@ -44,6 +44,7 @@
 
     private final MiloAuthApplication app = MiloAuthBaseApplication.instance;
     private Dialog dialog = null;
+    private boolean awaitingPlayServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,8 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         AnalyticsHelper analyticsHelper = MiloAuthBaseApplication.instance.getAnalyticsHelper();
         int googleServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // Without Play Services, initialize is not called here. It can only continue through the
-        // resolution result.
+        // Without Play Services, initialize is not called here. It continues through the
+        // resolution result or once onResume finds Play Services available.
         if (googleServicesAvailable != ConnectionResult.SUCCESS) {
             Timber.w("Google Play Services unavailable: %s",
                 googleApiAvailability.getErrorString(googleServicesAvailable));
@@ -65,15 +66,9 @@
             extras.putInt("error_code", googleServicesAvailable);
             analyticsHelper.logEvent("play_services_error", extras);
 
-            // A null dialog means nothing is shown and initialization does not start.
-            dialog = googleApiAvailability.getErrorDialog(
-                this, googleServicesAvailable, REQUEST_CODE_GOOGLE_PLAY_SERVICES
-            );
-            if (dialog != null) {
-                // Cancelling the dialog closes the activity instead of continuing.
-                dialog.setOnCancelListener(dialogInterface -> finish());
-                dialog.show();
-            }
+            // The error dialog is shown from onResume, so it comes back whenever the activity
+            // returns to the foreground while Play Services are still missing.
+            awaitingPlayServices = true;
         } else {
             analyticsHelper.updatePlayServicesVersion();
             analyticsHelper.updateUserProperty("os_build_version", Build.ID);
@@ -88,11 +83,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPlayServices) {
+            return;
+        }
+
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int googleServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        if (googleServicesAvailable == ConnectionResult.SUCCESS) {
+            // Play Services became available while the activity was in the background.
+            awaitingPlayServices = false;
+            initialize(getIntent());
+            return;
+        }
+
+        dialog = googleApiAvailability.getErrorDialog(
+            this, googleServicesAvailable, REQUEST_CODE_GOOGLE_PLAY_SERVICES
+        );
+        if (dialog == null) {
+            // The error cannot be resolved by the user, so there is nothing to wait for.
+            Timber.e("Google Play Services error is not resolvable: %s",
+                googleApiAvailability.getErrorString(googleServicesAvailable));
+            awaitingPlayServices = false;
+            finish();
+            return;
+        }
+        // Cancelling the dialog closes the activity instead of continuing.
+        dialog.setOnCancelListener(dialogInterface -> finish());
+        dialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is only created in onCreate, so after a pause it is not shown again.
+        // onResume shows the dialog again if Play Services are still missing.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -102,6 +130,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GOOGLE_PLAY_SERVICES:
+                // The resolution result decides, so onResume must not show the dialog again.
+                awaitingPlayServices = false;
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 // Availability is checked again and resultCode is ignored. Only an actual install
                 // or update lets startup continue.
